A filter control's comparison configuration cannot be switched on or off as a whole. The selectAll and deselectAll methods exist and are called, both from the constructor and from the snapshot code, but their bodies are empty. Selecting all does nothing, and deselecting all leaves any level that was already set in place. Selecting all should enable every comparison of the filter control. It should use a default level and also allow an explicit level. Deselecting all should put every level back to its unselected value. There should also be a simple way to ask whether any comparison is currently selected.

The class holds a tag and five level fields. They cover filter existence, descriptions, orders, item lists and selected item lists, and each starts at 100. Each setter runs its value through FormSnapshotItem.levelConsistent. It stores the value when the check passes and stores 100 when it does not. So 100 is the class's "not selected" value. It is also what FilterGridItemList reports when no shared level from 1 to 5 is found.

Against that background, selectAll and deselectAll are stubs. selectAll has an empty body, and deselectAll has an empty body with a blank line in it. The constructor calls deselectAll right after setting the tag. It does no harm there only because the field initialisers already hold 100. The snapshot code calls selectAll followed by deselectAll on each item it iterates over. Today both calls are no-ops, so that loop leaves every item as it found it, which is almost certainly not what it was written to do.

Here is the concrete gap. Take an item whose existence level has been set to 3 while the other four are still 100. Calling deselectAll today leaves the existence level at 3. After the change it becomes 100, matching the other four. Now take a fresh item with all five at 100. Calling selectAll today leaves all five at 100. After the change all five become 1, assuming levelConsistent accepts 1. That is probably so, given that 1 is the lower end of the level range FilterGridItemList searches.

For deselectAll I assign 100 directly to each of the five fields rather than going through the setters. The setters would end up storing 100 anyway, but only by way of a levelConsistent rejection. That relies on 100 failing the check, which I do not want to depend on. A plain assignment says exactly what is meant and matches the field initialisers. The constructor's Javadoc already says deselectAll is called. I extend that sentence to say the call leaves every level at 100, which is now true by construction rather than by coincidence.

For selectAll I want two forms. The existing no-argument selectAll has to keep working for the snapshot code. It delegates to a new selectAll(int level) using a private default level constant set to 1. The explicit form lets a caller enable every comparison at the level it actually cares about, without five separate setter calls. That is the awkwardness FilterGridItemList shows, where it calls each of the five setters in turn.

selectAll(int level) deliberately goes through the five public setters instead of assigning the fields. That way each comparison keeps the existing validation rule. If levelConsistent rejects the level, every field resets to 100, so the item ends up deselected. That is the same outcome the individual setters produce for a bad value. For example, selectAll(7) would, if 7 is probably outside the accepted range, leave all five at 100. It also replaces any earlier valid levels, exactly as the setter comment describes: "A rejected level is not an error." I mention this in the method's Javadoc so the behaviour is not a surprise.

I considered a different design for the no-argument selectAll. It could copy some level that is already set onto the others, or read a level from FilterGridItemList. Both would make the method depend on state or on another class, and neither has an obvious right answer when no level is set yet. A fixed default is predictable and easy to test. Callers who need something else have the explicit overload.

The query method, isAnySelected, returns true when at least one of the five levels differs from 100. It completes the select/deselect pair. Code can ask whether a filter grid item is doing any comparison at all without reading five getters and knowing the sentinel value. I add it at the end of the class, after the last setter, and it reads the fields directly.

The field comment currently says all five levels start at 100, which is also the value each setter stores on rejection. I extend it to say deselectAll restores that value. The new default-level constant goes directly under the five field declarations. It is static, so the comment in clone about a shallow copy of six int fields stays accurate: clone copies instance fields only, and the instance fields are still the tag plus five levels.

Some callers see a change in behaviour, and I want to name it plainly. The snapshot loop that calls selectAll and then deselectAll will now leave every item it touches with all five levels at 100. Previously any levels already on those items were preserved. That loop only makes sense if deselectAll really deselects, so this is the intended difference. FilterGridItemList uses only the getters, the five setters and getTag, and none of those change. The constructor's outcome is identical to before.

Edge cases. Calling deselectAll twice is harmless. Calling selectAll after a partial configuration overwrites all five levels, including ones previously set to a different valid level. selectAll(100) goes through levelConsistent and probably ends up as 100 either way. isAnySelected is false straight after construction and straight after deselectAll. After selectAll with an accepted level it is true. After selectAll with a rejected level it is false.

A test should pin down these points. A new item reports false from isAnySelected. After selectAll() every getter returns the default level, assuming 1 passes levelConsistent. After selectAll with a rejected value every getter returns 100. After setting only the existence level and then calling deselectAll, the existence getter returns 100 and isAnySelected is false. A cloned item keeps its own levels when the original is later deselected.

@@ -18,18 +18,24 @@
 	private int m_Tag;
 	/**
 	 * All five levels start at 100, which is also the value each setter stores when
-	 * FormSnapshotItem.levelConsistent rejects a level. FilterGridItemList reports 100 when no
-	 * level from 1 to 5 is shared by every item.
+	 * FormSnapshotItem.levelConsistent rejects a level, and the value deselectAll puts back on
+	 * every level. FilterGridItemList reports 100 when no level from 1 to 5 is shared by every
+	 * item.
 	 */
 	private int m_FilterExistanceLevel = 100;
 	private int m_FilterDescriptionsLevel = 100;
 	private int m_FilterOrdersLevel = 100;
 	private int m_FilterItemListsLevel = 100;
 	private int m_FilterSelectedItemListsLevel = 100;
+	/**
+	 * Level used by selectAll() when no level is given.
+	 */
+	private static final int DEFAULT_SELECT_LEVEL = 1;
 
 	/**
 	 * Bu yapıcı metot, JLbsXUIControl türünden bir parametre alır. Bu denetime
-	 * karşı gelen tag değeri bulunup set edilir. Ardından deselectAll çağrılır.
+	 * karşı gelen tag değeri bulunup set edilir. Ardından deselectAll çağrılır
+	 * ve tüm level değerleri 100 olarak kalır.
 	 * 
 	 * @param control, konfigüre edilmek istenen karşılaştırma işlemlerinin
 	 * filter denetimini belirten JLbsXUIControl nesnesi.
@@ -41,11 +47,41 @@
 		deselectAll();
 	}
 
+	/**
+	 * Bu metot, filter denetimine ilişik tüm karşılaştırma konfigürasyonlarını
+	 * varsayılan level değeri ile seçer.
+	 */
 	public void selectAll() {
-	}
-
+		selectAll(DEFAULT_SELECT_LEVEL);
+	}
+
+	/**
+	 * Bu metot, filter denetimine ilişik tüm karşılaştırma konfigürasyonlarını
+	 * verilen level değeri ile seçer. Level değeri geçersiz ise tüm
+	 * konfigürasyonlar 100 değerine döner.
+	 * 
+	 * @param level, tüm karşılaştırma konfigürasyonları için level değeri.
+	 */
+	public void selectAll(int level) {
+		// Each setter applies FormSnapshotItem.levelConsistent, so a rejected level leaves all
+		// five at 100, the same result as deselectAll.
+		setFilterExistanceLevel(level);
+		setFilterDescriptionsLevel(level);
+		setFilterOrdersLevel(level);
+		setFilterItemListsLevel(level);
+		setFilterSelectedItemListsLevel(level);
+	}
+
+	/**
+	 * Bu metot, tüm karşılaştırma konfigürasyonlarının seçimini kaldırır ve
+	 * level değerlerini 100 yapar.
+	 */
 	public void deselectAll() {
-
+		m_FilterExistanceLevel = 100;
+		m_FilterDescriptionsLevel = 100;
+		m_FilterOrdersLevel = 100;
+		m_FilterItemListsLevel = 100;
+		m_FilterSelectedItemListsLevel = 100;
 	}
 
 	/**
@@ -213,4 +249,19 @@
 		else
 			m_FilterSelectedItemListsLevel = 100;
 	}
+
+	/**
+	 * Bu metot, en az bir karşılaştırma konfigürasyonunun seçili olup
+	 * olmadığını döndürür.
+	 * 
+	 * @return boolean, level değeri 100 olmayan en az bir konfigürasyon varsa
+	 * true.
+	 */
+	public boolean isAnySelected() {
+		return m_FilterExistanceLevel != 100
+				|| m_FilterDescriptionsLevel != 100
+				|| m_FilterOrdersLevel != 100
+				|| m_FilterItemListsLevel != 100
+				|| m_FilterSelectedItemListsLevel != 100;
+	}
 }
